Loading and submitting a settlement are not connected in the billing presenter. An ordinary refund and a deposit refund show the same title and the same form, yet go to different endpoints, and each screen must pick the matching submitter itself. A wrong pairing sends a deposit refund as an ordinary one, and nothing on the screen reveals it.

Let a screen submit whichever settlement it last loaded successfully, without naming the kind again. If nothing has loaded, nothing should be sent and the caller should be told so. The existing load and submit calls must keep working as they do.

The presenter handles three kinds of settlement, and each kind has its own loader and its own submitter. The loaders pass the fetched entity to the view and keep nothing afterwards. By the time the user confirms the form, the only record of which kind is on screen is whatever the calling screen remembers.

For a receivable this is fairly harmless, because its form comes from createFormReceivable and its title from hasPay. The two refund kinds are the awkward pair. Both loaders call showTitleName(-1) and then createFormRefund, so the view receives the same calls for an ordinary refund and for a deposit refund. Only the service method that fetched the entity differs, and the view is never told which one it was.

On the way back the difference matters. submitRefund sends the params to paymentRefundReceived, while submitRefundDepositReceived sends them to paymentRefundDepositReceived. Suppose a screen calls getPaymentRefundDepositInfo(42L) and later submitRefund(values). Today the deposit refund's values go to paymentRefundReceived, and nothing in the presenter objects. How the server reacts is outside this code, but the request has already gone to the wrong endpoint.

The presenter is the right place to close this gap, since it is the one object that sees both the load and the submit. I know that BaseBillSettlementActivity creates one BillSettlementPresenter for itself and leaves getPaymentInfo() abstract, so the choice of loader is made in its subclasses. With the kind remembered in the presenter, shared code could submit without asking the subclass a second time.

I want a private enum with one value per kind, a nullable property holding the loaded kind, and a public submitLoaded(values) that uses it. The property starts as null, which means that no settlement has loaded yet. Keeping the enum private means that screens do not gain another type to pass around, which would only bring back the manual pairing under a new name.

The moment at which the kind is recorded needs care. Setting it as soon as a loader is called would be wrong, because a request can fail or still be pending while an older form is on screen. I set it inside the Consumer, in the same callback that sets the title and builds the form. If a receivable is showing and a later refund request never delivers an entity, the remembered kind is still the receivable, which matches the form the user sees.

The same placement covers two loads that overlap. Whichever result arrives last builds the last form and also writes the last kind, so the two agree regardless of the order in which the requests started. I record the kind before the calls to the view, so that a view which reacts during form creation already finds the right value.

For submitLoaded with nothing loaded, I considered throwing, but a user tapping a button before the form arrives is an ordinary situation and not a programming error. Returning false without calling BaseSubmiter lets the screen decide what to show. A true result means only that the values were handed to BaseSubmiter. It does not mean that the server accepted them, and the method's comment has to say so, because success is still reported later through submitSucceed.

The three submitters currently repeat the same BaseSubmiter.submit call and differ only in the endpoint inside the lambda. submitLoaded could branch over the three public methods, but the pairing of kind and endpoint would then be spread over four places. I prefer one private submitSettlement(kind, values) that picks the endpoint with a when over the enum. The three public submitters pass a fixed kind, and submitLoaded passes the remembered one, so both routes share a single mapping.

The when is the last expression of the lambda given to SubmitValueWithImagesToServer.Service<EmptyResponse>, so it has to produce a value for every kind. If someone adds a fourth enum value and forgets its endpoint, the code does not compile, which is the protection I want here. The service is still created inside the lambda, as it is now. The remaining arguments also carry over unchanged: the success callback, null, 1 and the proofImages key with the billproof prefix.

With the same example under the new code, getPaymentRefundDepositInfo(42L) stores REFUND_DEPOSIT once its entity arrives, and submitLoaded(values) returns true and reaches paymentRefundDepositReceived. If the screen calls submitLoaded(values) before that entity arrives on a fresh presenter, the stored kind is null, the method returns false and no request is started. After getPaymentInfo(7L) succeeds, the same call goes to paymentReceived instead.

Existing callers should notice no difference. submitReceivable, submitRefund and submitRefundDepositReceived keep their names, parameters and endpoints, and they do not look at the remembered kind. I deliberately do not make submitRefund redirect itself when a deposit refund is loaded, nor refuse to run, because an explicit call should keep meaning what it says. A screen gains the protection by moving to submitLoaded, and the screens that want it still have to be switched over separately.

I leave the remembered kind in place after a successful submit. The success path only asks the view for its dialog, so the form probably stays up behind it, and the kind should go on describing that form. Clearing it would turn submitLoaded into a guard against double submission, which is a separate question and one that the explicit submitters do not address either.

Tests should pin down the pairing first: for each loader, deliver an entity, call submitLoaded and check which service method receives the params. Two further cases matter as much. A fresh presenter must return false and start no submission, and a failed load after a successful one must leave the earlier kind in force. A last check should load a deposit refund, call submitRefund explicitly and confirm that it still reaches paymentRefundReceived.

@@ -29,6 +29,19 @@
 ) : BasePresent<BillSettlementView>(provider) {
 
     /**
+     * 结算类型，决定提交时使用的接口
+     */
+    private enum class SettlementKind {
+        RECEIVABLE,
+        REFUND,
+        REFUND_DEPOSIT
+    }
+
+    // Kind of the settlement whose form was built last, or null while nothing has loaded. It is
+    // only set when an entity arrives, so a failed load leaves it matching the form on screen.
+    private var loadedKind: SettlementKind? = null
+
+    /**
      * 获取收款信息
      */
     fun getPaymentInfo(paymentId: Long) {
@@ -37,6 +50,7 @@
         BaseHttpMethod.getInstance().create(BillService::class.java).getPaymentInfo(paymentId).excute(provider,
             CommonSubscribe.newInstance(mContext, Consumer { paymentInfoEntity ->
                 //初始化
+                loadedKind = SettlementKind.RECEIVABLE
                 mView.showTitleName(paymentInfoEntity.hasPay)
                 mView.createFormReceivable(paymentInfoEntity)
             })
@@ -52,6 +66,7 @@
         BaseHttpMethod.getInstance().create(BillService::class.java).getPaymentRefund(contractId).excute(provider,
             CommonSubscribe.newInstance(mContext, Consumer { paymentInfoEntity ->
                 //初始化
+                loadedKind = SettlementKind.REFUND
                 mView.showTitleName(-1)
                 mView.createFormRefund(paymentInfoEntity)
             })
@@ -63,10 +78,12 @@
      */
     fun getPaymentRefundDepositInfo(contractId: Long) {
         // This follows the same flow as getPaymentRefundInfo, but reads from
-        // getPaymentRefundDeposit.
+        // getPaymentRefundDeposit. The view gets the same calls for both, so the remembered kind is
+        // what tells them apart on submit.
         BaseHttpMethod.getInstance().create(BillService::class.java).getPaymentRefundDeposit(contractId).excute(provider,
             CommonSubscribe.newInstance(mContext, Consumer { paymentInfoEntity ->
                 //初始化
+                loadedKind = SettlementKind.REFUND_DEPOSIT
                 mView.showTitleName(-1)
                 mView.createFormRefund(paymentInfoEntity)
             })
@@ -78,19 +95,8 @@
      */
     fun submitReceivable(values: Map<String, Any>) {
 
-        // BaseSubmiter builds params from values, the lambda returns the paymentReceived call, and
-        // images are uploaded with the billproof prefix under "proofImages".
-        BaseSubmiter.submit(mContext,
-            values,
-            SubmitValueWithImagesToServer.Service<EmptyResponse> { params ->
-                BaseHttpMethod.getInstance().create(BillService::class.java).paymentReceived(params)
-            },
-            BaseSubmiter.ISubmitSucceed<EmptyResponse>
-            { this.submitSucceed() }, // 提交成功回调
-            null,
-            1,
-            BaseSubmiter.imageKey("proofImages", Uploader.Prefix.billproof)
-        )
+        // The params go to paymentReceived, whatever kind was loaded.
+        submitSettlement(SettlementKind.RECEIVABLE, values)
     }
 
     /**
@@ -100,17 +106,7 @@
 
         // This works the same way as submitReceivable, except that the params go to
         // paymentRefundReceived.
-        BaseSubmiter.submit(mContext,
-            values,
-            SubmitValueWithImagesToServer.Service<EmptyResponse> { params ->
-                BaseHttpMethod.getInstance().create(BillService::class.java).paymentRefundReceived(params)
-            },
-            BaseSubmiter.ISubmitSucceed<EmptyResponse>
-            { this.submitSucceed() }, // 提交成功回调
-            null,
-            1,
-            BaseSubmiter.imageKey("proofImages", Uploader.Prefix.billproof)
-        )
+        submitSettlement(SettlementKind.REFUND, values)
     }
 
     /**
@@ -119,10 +115,39 @@
     fun submitRefundDepositReceived(values: Map<String, Any>) {
 
         // This again works the same way, with paymentRefundDepositReceived as the endpoint.
+        submitSettlement(SettlementKind.REFUND_DEPOSIT, values)
+    }
+
+    /**
+     * 按最近一次加载成功的结算类型提交
+     *
+     * @return true 已开始提交（不代表服务器已受理）；false 尚未加载任何结算信息，没有提交
+     */
+    fun submitLoaded(values: Map<String, Any>): Boolean {
+
+        // The kind was remembered together with the form, so the values reach the endpoint that
+        // belongs to the settlement on screen.
+        val kind = loadedKind ?: return false
+        submitSettlement(kind, values)
+        return true
+    }
+
+    /**
+     * 提交到结算类型对应的接口
+     */
+    private fun submitSettlement(kind: SettlementKind, values: Map<String, Any>) {
+
+        // BaseSubmiter builds params from values, the lambda returns the call that belongs to the
+        // kind, and images are uploaded with the billproof prefix under "proofImages".
         BaseSubmiter.submit(mContext,
             values,
             SubmitValueWithImagesToServer.Service<EmptyResponse> { params ->
-                BaseHttpMethod.getInstance().create(BillService::class.java).paymentRefundDepositReceived(params)
+                val service = BaseHttpMethod.getInstance().create(BillService::class.java)
+                when (kind) {
+                    SettlementKind.RECEIVABLE -> service.paymentReceived(params)
+                    SettlementKind.REFUND -> service.paymentRefundReceived(params)
+                    SettlementKind.REFUND_DEPOSIT -> service.paymentRefundDepositReceived(params)
+                }
             },
             BaseSubmiter.ISubmitSucceed<EmptyResponse>
             { this.submitSucceed() }, // 提交成功回调
